The department-tree loop in the first goals test keeps scanning every node after it has clicked 市场部. It also fetches the adapter and its count again at each step. pick() re-reads the adapter on every step as well. I want both tap loops to read the list once and stop at the first match. A missing department should fail at once, naming the entry, like pick() already does.

Two places in the test tap an entry in a popup list. The first is the department switch in listsTheDepartmentsWeekMonthAndYearGoalsAndSwitchesDepartment. It loops over the tree with `tree.getAdapter().getCount()` in the loop condition and `tree.getAdapter().getItem(i)` in the body, so every step makes two getAdapter calls and a count query. It does not stop after performItemClick. That click probably dismisses the popup and starts the reload of the week list, and on a tree adapter it may also expand the node and change the count under the running loop. Every later iteration is wasted work. If 市场部 appeared twice, it would be clicked twice. If the tree has no 市场部 at all, the loop falls through silently, and the failure only surfaces when the following Backend.waitFor gives up. The second place is pick(). It already stops at the first match and throws "no entry " plus the value, but it also calls list.getAdapter() twice per step.

The two loops differ only in how an item is matched: a Node by its title, or a DownListBean by its value. So I give them one shared private helper, tap. It takes the ListView, a java.util.function.Predicate over the adapter item, and the text to report. It reads the adapter and its count once, clicks the first matching position, returns, and otherwise throws AssertionError("no entry " + what). pick() keeps its signature and message, so its failures read exactly as today. The tree switch becomes a single tap call matching ((Node) item).getTitle() against "市场部". I prefer this to adding a break and a throw to each loop separately, because that would leave the adapter re-reading in two copies that could drift apart.

The new Predicate import is the only other edit. The comment above the tree lookup still holds: items are Node objects matched by title. The comment inside pick() still describes its behaviour and stays. The helper's own comment states that the count is read once because the tap may change the list.

Take a tree holding 总经办 and 市场部 at positions 0 and 1 plus some further departments. Today the loop visits every position, calls getAdapter twice for each, and clicks position 1 midway. With the helper it reads the adapter once, tests positions 0 and 1, clicks 1 and returns. For a tree without 市场部, today nothing is clicked and the test waits for a week list that never changes. With the helper it fails immediately with "no entry 市场部". For pick("3") on a month list containing "3", the same position is clicked as before, with one adapter read instead of two per step.

This sharpens the first test without loosening anything: a missing department now fails at the tap with its name, and a duplicated one is clicked only once. The waits and assertions that follow the tap stay exactly as they are.

@@ -46,6 +46,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -98,11 +99,7 @@
         // The department tree is the first child of the popup's content layout; its items are Node
         // objects matched by title.
         ListView tree = (ListView) ((ViewGroup) latestPopup().getContentView().findViewById(R.id.rl_content)).getChildAt(0);
-        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-            if ("市场部".equals(((Node) tree.getAdapter().getItem(i)).getTitle())) {
-                tree.performItemClick(null, i, i);
-            }
-        }
+        tap(tree, item -> "市场部".equals(((Node) item).getTitle()), "市场部");
         Backend.waitFor(() -> titles(f, R.id.list_view).equals(List.of("市场部周目标")));
         assertEquals("市场部", text(f, R.id.company_select));
         // The month list keeps showing department "2"'s goal, so the department switch in the week
@@ -352,12 +349,23 @@
         // Stops at the first entry whose value matches; when none does it throws, failing the test
         // with the missing value.
         ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.lv_gonghui);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (value.equals(((DownListBean) list.getAdapter().getItem(i)).getValue())) {
+        tap(list, item -> value.equals(((DownListBean) item).getValue()), value);
+    }
+
+    /**
+     * Taps the first entry of the list that matches. The adapter and its count are read once and
+     * the scan stops at the match, because the tap may close the popup or change the list behind
+     * it; when no entry matches it throws, failing the test with the missing entry.
+     */
+    private static void tap(ListView list, Predicate<Object> matches, String what) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (matches.test(adapter.getItem(i))) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no entry " + value);
+        throw new AssertionError("no entry " + what);
     }
 }
